Nothing can forget the selected course. Once a course id, name, viewing progress and course info object are saved, they stay until they are overwritten. There is also no way to ask whether a course has been chosen at all: getCourseId answers 0 both when nothing was saved and when 0 was stored. We need a way to wipe all stored course state in one call, for example on logout or when a user leaves the course area. We also need a way to tell "no course selected" from a stored id. Existing reads and writes must keep working.

This class keeps course state in three private preference files. course_info holds courseId and courseName. course_looknum2 holds the lookPerc JSON. course_info2 holds the courseinfo2 JSON. The only removal the class offers is clearLookPerc, which clears course_looknum2 and commits. The other two files have no way out. Once saveCourse or saveCourseInfo2 has run, that data stays until something overwrites it. So a flow like logging out, or dropping the current course, has nothing to call. Callers would have to reach into SharedPreferences themselves, with the file and key names copied by hand.

Callers also cannot tell an unset course from a set one. getCourseId falls back to 0 and getCourseName falls back to "". The course id is read as a plain long in several places, such as the exam screen, the comment fragment, the video player and the share manager. None of them can ask whether the 0 they got was ever stored. A fresh install and a course whose id really is 0 look the same.

I want two public additions and one helper. hasCourse answers whether a course id has been saved. clearCourse forgets everything the class stores. clearCourseInfo2 is the companion to clearLookPerc for the course_info2 file. clearCourse will call it, and it is useful on its own too.

For hasCourse I use preferences.contains("courseId") and don't compare against 0. Comparing to 0 would just repeat the ambiguity the method is meant to remove. contains reports whether the key exists. After saveCourse(5, "x") hasCourse is true and getCourseId returns 5. On a fresh install, or after clearCourse, hasCourse is false and getCourseId still returns 0. One caller saves a course with an empty name, saveCourse(mOnLineCoursePk, ""). That still counts as a selected course, which is right: the id is what identifies the course.

In clearCourse I remove courseId and courseName through a single editor. That way they disappear together, the same way saveCourse writes them together. I use remove on the two keys rather than clear on the whole file. Today the file holds only those keys, but naming them states exactly what is being forgotten. After that it calls clearLookPerc and clearCourseInfo2. I considered writing all three files inline. Reusing the existing clear keeps one definition of "forget viewing progress", so the two paths cannot drift apart.

The clear methods use commit, not apply, to match what clearLookPerc already does. A clear usually happens just before the app changes state, such as after logout. It is better that the data is on disk before the method returns than to rely on the background write finishing. The header comment says that only clearLookPerc commits, so I update it to name all three clear methods. The comment in getCourseId says 0 means nothing was saved. I extend it to say 0 also comes back after clearCourse, and to point at hasCourse for telling that apart from a stored id of 0.

The stored format does not change. File names, key names and the JSON written by savePerc and saveCourseInfo2 all stay as they are, so data already on devices reads the same. No existing method changes behaviour. saveCourseId, saveCourseName, saveCourse, the getters, savePerc, getLookPerc and saveCourseInfo2 are untouched. So every current call site compiles and gets what it gets today. Nothing calls the new methods yet, and deciding where logout should call clearCourse is left to the screens that own that flow.

There is one edge case to be honest about. After clearCourse, the state matches a fresh install. getLookPerc hands "" to Gson and returns null. getCourseInfo2 hands "" to JsonUtil.fromJson, which probably also gives null. Some callers dereference these directly, for example getLookPerc().getCoursePerc() in the catalog adapter and getCourseInfo2().getData() in the share view and the player. Those places already break on a fresh install, so clearCourse adds no new kind of failure. It does mean clearCourse should be called where those screens are not about to read course state. hasCourse gives such code a cheap way to check first.

Here is a concrete example. Say saveCourse(12, "Apples"), savePerc and saveCourseInfo2 have all run. Today the only reset is clearLookPerc, after which getLookPerc returns null, but getCourseId still returns 12, getCourseName still returns "Apples" and getCourseInfo2 still returns the stored object. With the new code, calling clearCourse makes getCourseId return 0, getCourseName return "", getLookPerc return null, getCourseInfo2 return whatever fromJson gives for "", and hasCourse return false. A later saveCourse(12, "Apples") makes hasCourse true again.

A test, under Robolectric or an instrumented run, should pin down several things. hasCourse is false before any save. It is true after saveCourseId(0), while getCourseId still returns 0. clearCourse empties all three files, so every getter falls back to its default and hasCourse is false. clearCourseInfo2 alone leaves courseId, courseName and lookPerc in place. Finally, saving again after a clear works normally.

@@ -3,7 +3,8 @@
  * SharedPreferences. The course id and name share the course_info file, viewing progress sits
  * alone in course_looknum2, and the CourseInfoJson2 object is in course_info2, with objects kept
  * as JSON strings. Writes use apply, which updates memory at once and writes to disk in the
- * background, while clearLookPerc uses commit, which writes before returning.
+ * background, while the clear methods (clearLookPerc, clearCourseInfo2 and clearCourse) use
+ * commit, which writes before returning.
  */
 package com.pridelix.fruit.common.conf;
 
@@ -51,7 +52,8 @@
     //获取课程Id
     public static long getCourseId(){
         SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("course_info", Context.MODE_PRIVATE);
-        // Returns 0 when no course id has been saved.
+        // Returns 0 when no course id has been saved or after clearCourse; use hasCourse to tell
+        // that apart from a stored id of 0.
         long courseId = preferences.getLong("courseId", 0);
         Log.d("courseId",courseId+"");
         return courseId;
@@ -63,6 +65,14 @@
         String courseName = preferences.getString("courseName", "");
         Log.d("courseId",courseName+"");
         return courseName;
+    }
+
+    //是否已选择课程
+    public static boolean hasCourse(){
+        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("course_info", Context.MODE_PRIVATE);
+        // True once a course id has been saved, even if that id is 0, so callers can tell "no
+        // course selected" apart from a stored id.
+        return preferences.contains("courseId");
     }
 
     //保存观看得次数
@@ -96,6 +106,16 @@
         editor.commit();
     }
 
+    //清空 课程信息
+    public static void clearCourseInfo2(){
+        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("course_info2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Like clearLookPerc: clear removes every key in course_info2, which here is only
+        // courseinfo2, and commit writes synchronously.
+        editor.clear();
+        editor.commit();
+    }
+
     //保存课程
     public static void saveCourseInfo2(CourseInfoJson2 data){
         SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("course_info2", Context.MODE_PRIVATE);
@@ -113,4 +133,17 @@
         return JsonUtil.fromJson(result,CourseInfoJson2.class);
     }
 
+    //清空 当前课程（课程Id、课程名、观看记录、课程信息）
+    public static void clearCourse(){
+        SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("course_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Id and name are removed in one editor so they disappear together, mirroring saveCourse.
+        // Afterwards every getter falls back to the same defaults as on a fresh install.
+        editor.remove("courseId");
+        editor.remove("courseName");
+        editor.commit();
+        clearLookPerc();
+        clearCourseInfo2();
+    }
+
 }
